While awards are loading, the toolbar refresh icon spins but still looks and acts like a normal button, so nothing at this level stops someone tapping it again and asking for another refresh on top of the one in progress. We want the icon to ignore taps for as long as the loading state is on, and to look faded so it is clear that it is unavailable. Once loading ends, it should stop spinning, return to full strength and accept taps again. The loading view and single-row product updates should behave as they do now.

The loading toggle treats the refresh icon purely as an animation target. When the Boolean is true, the icon is handed to BindingAdapters3.startSpinning; when it is false, clearAnimation is called on it. Neither call is paired with anything that changes whether the icon can be used, so at this level a busy icon is exactly as tappable as an idle one. The icon probably has a click listener that starts a load, and in that case a second tap during a slow load probably starts another one. Whether the view model already ignores overlapping requests still has to be checked, but even if it does, an icon that accepts a tap and does nothing is poor feedback.

This is the natural place for the fix, because both ends of the loading state already pass through here with the icon in hand. The fragment observes closeLiveData with this task under id 1, so the same Boolean that starts and stops the spin can also decide availability. Guarding inside a click listener would need a separate record of whether a load is running, and that record could drift away from what the icon shows. Tying the two together means a spinning icon is an unavailable one, at least as far as this toggle drives it.

I use setEnabled instead of removing the click listener or changing the clickable flag. A disabled view keeps its listener and simply does not run it on a tap, so nothing has to be remembered and reattached later. The disabled state is also something the platform exposes to accessibility services, which a private flag would not be. Since setEnabled does not necessarily change how a plain image looks, I lower the alpha as well, to 0.5, so the icon reads as unavailable while its movement remains easy to see.

Both properties go through one small private helper, setRefreshAvailable, which takes the icon and a boolean. The two branches must be exact opposites: if one of them set the alpha and the other forgot to restore it, the icon would stay faded after the first load. Keeping the pair in one method makes that mistake hard to introduce. The helper leaves the animation alone, so startSpinning and clearAnimation stay where they are and keep their meaning.

Take an idle icon, enabled and at alpha 1.0, and pass true. At present it starts spinning and remains enabled at 1.0, so a tap still reaches its listener. With the new behaviour it starts spinning, becomes disabled and drops to 0.5. Passing false next clears the animation in both cases, and now also brings the icon back to enabled and 1.0. Repeated values are harmless, because the helper assigns absolute states and does not toggle: true followed by true still needs only one false to recover.

There are two edge cases to accept knowingly. If a load fails and false is never delivered, the icon stays disabled, where today it would spin forever but could still be tapped as a retry. It is worth confirming that the failure path also posts false. The other is that false always sets alpha 1.0, so if the layout gives the icon a different resting alpha, that value is overwritten. I expect the layout uses the default, but it should be looked at.

The new calls sit inside the existing null checks on the icon, so a missing icon skips them just as it skips the animation calls. The description at the top of the class has to change too, since it spells out what true and false do to the icon and would otherwise be incomplete.

A test should run the task with id 1 against a fragment whose binding holds a real icon. After true it should find the icon disabled at 0.5, and after false enabled at 1.0 with no animation attached. Sending true twice and then false once should end in the same idle state. A case with a null icon should still complete and return Unit.

@@ -3,8 +3,10 @@
  * Id 0 takes a Pair of a Product and a row index, replaces that row in the fragment's adapter list
  * and refreshes only that row. Every other id takes a Boolean: true shows the loading view and
  * starts the toolbar refresh icon spinning, while false hides the loading view and clears the
- * icon's animation. The adapter, binding and each view are checked for null first, so a missing
- * one simply skips that step.
+ * icon's animation. The icon is also disabled and faded while loading, so that a second refresh
+ * cannot be tapped on top of the first, and it is enabled at full strength again afterwards. The
+ * adapter, binding and each view are checked for null first, so a missing one simply skips that
+ * step.
  */
 package unnamed;
 
@@ -21,6 +23,12 @@
 
 public final class AwardsCallback implements DbTask {
     /**
+     * Opacity of the refresh icon while loading: faded enough to look unavailable, but with the
+     * spin still easy to see.
+     */
+    private static final float BUSY_ICON_ALPHA = 0.5f;
+
+    /**
      * Selects the branch in invoke: 0 for a product update, any other value for the loading
      * toggle.
      */
@@ -30,6 +38,16 @@
     public AwardsCallback(AwardsFragment awardsFragment, int i) {
         this.id = i;
         this.fragment = awardsFragment;
+    }
+
+    /**
+     * Makes the refresh icon accept or ignore taps and draws it to match. Only the enabled state
+     * and the alpha are set here; starting and clearing the spin is left to the caller.
+     */
+    private static void setRefreshAvailable(View refreshIcon, boolean available) {
+        // A disabled view keeps its click listener but does not run it on a tap.
+        refreshIcon.setEnabled(available);
+        refreshIcon.setAlpha(available ? 1.0f : BUSY_ICON_ALPHA);
     }
 
     @Override
@@ -74,6 +92,8 @@
                             AppCompatImageView appCompatImageView = toolbar.refreshIcon;
                             if (appCompatImageView != null) {
                                 BindingAdapters3.startSpinning(appCompatImageView);
+                                // Stays unavailable until the false branch runs.
+                                setRefreshAvailable(appCompatImageView, false);
                             }
                         }
                     }
@@ -97,6 +117,8 @@
                                 // Removes any animation attached to the icon; the true branch
                                 // starts the spin through BindingAdapters3.
                                 root2.clearAnimation();
+                                // Undoes the disabling and fading done by the true branch.
+                                setRefreshAvailable(root2, true);
                             }
                         }
                     }
